In KusChatFragmentDirections, five of the chat screen's navigation actions spell out the same bundle handling by hand: create a Bundle, fill it through a local variable, return it. Around that sits an action id override of identical shape each time. What actually differs, the id, the keys and the values, is buried in the repetition, and a new action means copying all of it. Each of these actions should state only its id and its arguments, with the shared steps written once. Ids, keys, values, equality and everything callers use must stay exactly as they are.

Five private data classes here implement NavDirections in the same long way: ActionShowLargeImageviewer, ShowMLLBottomSheet, ShowEndChatBottomSheet, ShowKbArticle and ShowCsatResponseBottomSheet. Each overrides getActionId with a single R.id constant, then overrides getArguments with a block that makes a Bundle called result, calls put methods on it and returns it. None of that surrounding structure varies between them.

The cost is mostly in reading. ShowEndChatBottomSheet carries one string, yet its getArguments needs a local variable, a put call with two explicit qualifiers, and a return. The one line that matters, the key conversationId paired with its value, sits in the middle. This file exists to say which action goes with which arguments, so that pairing ought to be what stands out. It also invites copying: the next action with arguments would most naturally be written by duplicating a neighbour, and a forgotten id or a leftover key would be easy to overlook.

The smallest improvement would be to build each bundle with apply inside every class. That removes the local and the return, but leaves five copies of the same two overrides with only the contents changed. I would rather settle the structure once, in a private abstract class I call ActionWithArguments. It takes the action id in its constructor, implements getActionId and getArguments, and leaves one abstract member, putArguments, for the subclass.

I make putArguments an extension on Bundle, so a subclass body reads as a plain list of putString, putSerializable or putBoolean calls. The bundle is the extension receiver and the data class is the dispatch receiver, which means conversationId or imageUrl resolves to the property of the class without a this qualifier. The names used here, such as action, csat and isLocked, are not members of Bundle, so nothing gets shadowed. The base creates the bundle, runs putArguments on it and returns it.

Another route would be to drop the separate classes and keep a single one holding an id and a ready-made Bundle. I decide against it because these are data classes, and their equality comes from their constructor properties. Bundle does not compare by content, so two directions with the same arguments would stop being equal, and the readable toString would go as well. Keeping one data class per action avoids both losses.

The base class does not disturb that equality. Its id is a private constructor property of the parent, and a data class generates equals, hashCode and toString only from its own primary constructor. The parent declares none of these itself, so the generated versions still apply. Two ShowEndChatBottomSheet instances for the same conversation compare equal now and continue to do so.

Take ShowEndChatBottomSheet with conversationId set to "c1". Under the present lines getActionId gives R.id.show_end_chat_bottom_sheet and getArguments gives a new Bundle whose only entry is conversationId mapped to "c1". Under the new lines the id comes from the constructor call to the parent and is the same constant, while getArguments creates a Bundle, lets putArguments store "c1" under conversationId, and returns it. The content is identical.

ShowKbArticle is the more interesting case because three of its four values are nullable. With articleId "a7" and null for knowledgeBaseId, articleUrl and embeddedHtml, the present code still calls putString for every one, so the bundle holds four keys, three of them mapped to null. I keep all four calls unconditional and in the same order. Skipping nulls might look tidier, but a key that is present with null is not the same as an absent key, and the receiving screen may probably tell them apart.

One subtle point is how often the bundle gets built. Today every call to getArguments returns a fresh Bundle, so a caller that modifies one cannot affect the next. The shared version creates it inside getArguments too, not in a field, so this holds. The id is now handed over when the object is constructed rather than looked up on each getActionId call, but it is the same resource constant, so the returned value does not differ. I mark both overrides final, since a subclass has no reason to replace either one.

ActionOpenNewConversation stays as it is. It has no bundle to fill: its getArguments is one expression, args.toBundle(), which hands back a finished bundle. Pushing it through putArguments would mean copying that bundle into another one, which is more work and less clear. Having it implement NavDirections directly is the honest description of what it does, and the comment on the new base can say that it is meant for actions that fill their own bundle.

Nothing changes for callers. KusChatFragment reaches these actions through functions on KusChatFragmentDirections, for instance passing the result of showMLLBottomSheet straight to navigate, and every class I touch is private. Their constructor parameters keep their names, types and order, so whatever builds them inside this file needs no adjustment. No import is needed either, because apply belongs to the standard library and both Bundle and NavDirections are already used here. Where the longer parent call would stretch the class header too far, I put the parameters on their own lines, as ShowKbArticle already does.

A test should pin down each action's id together with the exact set of keys and values in its arguments, since a misplaced id or key is the mistake this kind of rewrite could introduce. For the article action I would include a case with nulls and check that the keys are present. For the satisfaction sheet I would check both the csat object and isLocked as true and as false. Two equal instances comparing equal, and two getArguments calls returning distinct bundles, complete the picture. Because Bundle is an Android class, these tests probably need an Android-capable runner.

@@ -12,40 +12,42 @@
  * only from the companion functions.
  */
 class KusChatFragmentDirections private constructor() {
+  /** An action that fills its own bundle: subclasses give only the action id and the arguments. */
+  private abstract class ActionWithArguments(private val id: Int) : NavDirections {
+    protected abstract fun Bundle.putArguments()
+
+    final override fun getActionId(): Int = id
+
+    final override fun getArguments(): Bundle = Bundle().apply { putArguments() }
+  }
+
   private data class ActionOpenNewConversation(val args: KusChatFragmentArgs) : NavDirections {
     override fun getActionId(): Int = R.id.action_open_new_conversation
 
     override fun getArguments(): Bundle = args.toBundle()
   }
 
-  private data class ActionShowLargeImageviewer(val conversationId: String, val imageUrl: String) : NavDirections {
-    override fun getActionId(): Int = R.id.action_show_large_imageviewer
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putString("conversationId", this.conversationId)
-      result.putString("imageUrl", this.imageUrl)
-      return result
+  private data class ActionShowLargeImageviewer(
+    val conversationId: String,
+    val imageUrl: String
+  ) : ActionWithArguments(R.id.action_show_large_imageviewer) {
+    override fun Bundle.putArguments() {
+      putString("conversationId", conversationId)
+      putString("imageUrl", imageUrl)
     }
   }
 
-  private data class ShowMLLBottomSheet(val action: KusMLLChild) : NavDirections {
-    override fun getActionId(): Int = R.id.show_mll_bottom_sheet
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putSerializable("action", this.action)
-      return result
+  private data class ShowMLLBottomSheet(val action: KusMLLChild) : ActionWithArguments(R.id.show_mll_bottom_sheet) {
+    override fun Bundle.putArguments() {
+      putSerializable("action", action)
     }
   }
 
-  private data class ShowEndChatBottomSheet(val conversationId: String) : NavDirections {
-    override fun getActionId(): Int = R.id.show_end_chat_bottom_sheet
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putString("conversationId", this.conversationId)
-      return result
+  private data class ShowEndChatBottomSheet(
+    val conversationId: String
+  ) : ActionWithArguments(R.id.show_end_chat_bottom_sheet) {
+    override fun Bundle.putArguments() {
+      putString("conversationId", conversationId)
     }
   }
 
@@ -54,27 +56,22 @@
     val knowledgeBaseId: String?,
     val articleUrl: String?,
     val embeddedHtml: String?
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.show_kb_article
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putString("articleId", this.articleId)
-      result.putString("knowledgeBaseId", this.knowledgeBaseId)
-      result.putString("articleUrl", this.articleUrl)
-      result.putString("embeddedHtml", this.embeddedHtml)
-      return result
+  ) : ActionWithArguments(R.id.show_kb_article) {
+    override fun Bundle.putArguments() {
+      putString("articleId", articleId)
+      putString("knowledgeBaseId", knowledgeBaseId)
+      putString("articleUrl", articleUrl)
+      putString("embeddedHtml", embeddedHtml)
     }
   }
 
-  private data class ShowCsatResponseBottomSheet(val csat: KusSatisfaction, val isLocked: Boolean) : NavDirections {
-    override fun getActionId(): Int = R.id.show_csat_response_bottom_sheet
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putSerializable("csat", this.csat)
-      result.putBoolean("isLocked", this.isLocked)
-      return result
+  private data class ShowCsatResponseBottomSheet(
+    val csat: KusSatisfaction,
+    val isLocked: Boolean
+  ) : ActionWithArguments(R.id.show_csat_response_bottom_sheet) {
+    override fun Bundle.putArguments() {
+      putSerializable("csat", csat)
+      putBoolean("isLocked", isLocked)
     }
   }
 
